When the configured base address is broken, getHost2 gives no sign of it. An address that cannot be parsed silently yields a fixed host, and one that parses without a host silently yields an empty string. Whoever chases the resulting wrong host has nothing to go on. Both cases should leave a warning in the log that includes the offending address, without repeating it on every call. Returned values must stay as they are.

getHost2 parses whatever getBaseUrl returns and hands back its host. If the parse throws MalformedURLException, the catch block drops the exception and returns a fixed host. That looks like a perfectly normal answer, so nothing downstream can tell a configured host from the fallback. The exception, which says what was wrong with the address, is lost at the only point where it is known.

There is a second quiet failure next to it. An address can be well formed for java.net.URL and still carry no host, and then getHost returns an empty string without any exception. The catch block never runs, so logging only there would miss half the problem. I want both cases reported, with distinct messages, since one means the text is not a URL at all and the other means the authority part is missing.

Two inputs show the difference. With a base of "app/v1" the constructor throws because there is no protocol; today the caller gets the fixed host and nothing else, and afterwards it gets the same fixed host plus a warning that quotes "app/v1" and carries the exception. With "http:/app" the parse succeeds and the host is empty; today that empty string is returned silently, and afterwards it is still returned, with a warning that the base has no host part. A proper address takes neither branch and logs nothing. A null base also ends in MalformedURLException, and string concatenation copes with it in the message.

I considered throwing, or substituting the fixed host for the empty one, but either would change what callers receive, and this is about diagnosis only. For the same reason I read getBaseUrl once into a local: the logged address is then exactly the one that was parsed, even if the setting changes between calls. Known calling code takes getVipUrl from the shared instance, and that method is not involved. For the logger I use java.util.logging, which needs no new dependency and probably ends up in the platform log on a device.

A host getter may well be called often, so a warning per call could flood the log. I remember the last message logged and skip an identical one. The message contains the address, so a different bad base is reported afresh. The price is that a base which goes bad, recovers and goes bad in the same way is reported once only; I accept that for the simplicity. The field is volatile, and two threads racing may log the same line twice, which does no harm. The small reporting method is private and does not consult PatchProxy, so the opening comment's claim about every method has to be narrowed to public ones.

A test should attach a handler to the logger and feed in both kinds of bad base. It should pin the returned value, one warning for two identical calls, the exception attached only in the unparsable case, and silence for a good address. Because the remembered message is static, each case needs its own distinct bad address.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's web page URLs from one base address. Every method first asks Robust's
+ * Builds the app's web page URLs from one base address. Every public method first asks Robust's
  * PatchProxy, under its own numeric id, whether a patch replaces it; if so, the patched result is
  * returned instead. Otherwise the rules, VIP and complaint pages append a fixed path to
  * getBaseUrl, which reads ServerConfig, and getHost2 extracts that address's host. The one shared
@@ -13,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PatchProxy receives this field on every call. While no patch is installed, PatchProxy reports
@@ -20,14 +22,33 @@
  */
 public class SiteConfig{public static final String BASE_URL="https://books.example";public static ChangeQuickRedirect changeQuickRedirect;
 /**
+ * Receives the warnings about a base address that yields no host of its own.
+ */
+private static final Logger LOGGER=Logger.getLogger(SiteConfig.class.getName());
+/**
+ * The last warning logged, kept so that the same bad base is not logged again on every call.
+ */
+private static volatile String lastHostProblem;
+/**
  * The static call passes null and true; the instance methods pass this and false.
  */
 public static SiteConfig getInstance(){PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38061, new Class[0], SiteConfig.class);if (proxy2.isSupported){return(SiteConfig) proxy2.result;}return SingletonHolder.getInstance();}public String getBaseUrl(){PatchProxyResult proxy2=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,38062,new Class[0],String.class);if(proxy2.isSupported){return(String) proxy2.result;}return ServerConfig.getBaseUrl();}
 /**
  * A parsable base returns only its host part, without scheme, port or path. An unparsable base
- * returns a fixed host instead.
+ * returns a fixed host instead, and a base that parses without a host returns an empty string.
+ * Both of these cases log a warning, since the returned value alone does not give them away.
  */
-public String getHost2(){PatchProxyResult proxy2=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,38063,new Class[0],String.class);if(proxy2.isSupported){return(String) proxy2.result;}try{return new URL(getBaseUrl()).getHost();}catch(MalformedURLException e){return "stories.example";}}
+public String getHost2(){PatchProxyResult proxy2=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,38063,new Class[0],String.class);if(proxy2.isSupported){return(String) proxy2.result;}String baseUrl=getBaseUrl();
+try{String host=new URL(baseUrl).getHost();
+if(host.isEmpty()){reportHostProblem("Base URL has no host part, returning an empty host: " + baseUrl,null);}
+return host;}catch(MalformedURLException e){reportHostProblem("Base URL cannot be parsed, returning the fixed host: " + baseUrl,e);
+return "stories.example";}}
+/**
+ * Skips a message equal to the last one logged. Two threads may race here and log the same
+ * message twice, which is harmless.
+ */
+private static void reportHostProblem(String message,Throwable cause){if(message.equals(lastHostProblem)){return;}
+lastHostProblem=message;LOGGER.log(Level.WARNING,message,cause);}
 /**
  * Plain concatenation, so a base ending in a slash produces a double slash before h5.
  */
